When an upload or a download fails, the log says little or nothing about why. A server answer that is not a success, a missing input stream and an aborted download all pass silently, and a network error in an upload shows only a fixed text. Make each of these failures leave a log entry that tells them apart, while callers keep getting the results they get today.

In uploadFile the two nested conditions close without an else, so a reply with the wrong status, or a call with no stream to send, falls through with no trace at all. The IOException branch stores 网络异常 and drops the exception, so a refused connection, a timeout and an unknown host look identical afterwards. The JSON and general branches do call printStackTrace, but on Android that lands under the System.err tag with only the stack frames tying it to the upload. downloadFile is worse: its catch is empty, and -1 is the only sign that anything happened. DownloadCertTask runs two downloads and keeps the two ints, so a failure there carries no cause.

I want the entries written where the failure is caught, because that is the last point where the exception still exists. Letting exceptions out to the callers would carry more information, but it would change what they have to handle, and storing the details in the ApiResult text would probably put them in front of users. So the return values and the 网络异常 text stay, and only logging is added around them. I also think about reading the error body of a failed upload reply, but that is another network read that can itself fail or block, so I settle for the status code and its message.

Two examples show the difference. If the server answers an upload with 503 Service Unavailable, the present lines write nothing about it; the new else branch logs "unexpected status 503 Service Unavailable", and res is still not touched. If a download breaks with a SocketTimeoutException whose message is "timeout" after 2048 bytes have reached the file, today the result is -1 and silence. Afterwards it is still -1, with "download failed, dest: 2048 bytes on disk, java.net.SocketTimeoutException: timeout" in the log.

Some details need care. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so the exception goes into the message text as well as being passed as the throwable; otherwise the commonest offline case would log almost nothing. The state of dest is only a hint: an IOException can come from any step, so the bytes on disk may be part of the new body or a file from before. The comment says so. The check for a null dest keeps the logging from throwing inside the catch. The comment about exceptions being only printed becomes false and has to say logged.

A test should pin down that results do not move: a non-200 reply leaves the ApiResult as constructed, an IOException in an upload still gives 网络异常, and a failed download still returns -1. It should also check that each of these cases, and an upload with a null stream, writes one entry under the method's own tag. Since Log is an Android class, such a test probably needs a device or a stand-in for it.

@@ -79,16 +79,25 @@
 						}
 					}
 					
+				} else {
+					// Any status but 200 ends up here; it is logged and res is not touched.
+					Log.e("uploadFile", "unexpected status " + con.getResponseCode()
+							+ " " + con.getResponseMessage());
 				}
+			} else {
+				Log.w("uploadFile", "no input stream, nothing sent");
 			}
 		} catch (IOException e) {
 			// Network failures store a fixed error message; JSON and other exceptions are only
-			// printed, and res keeps whatever it already holds.
+			// logged, and res keeps whatever it already holds.
+			// Log prints no stack trace for an UnknownHostException, so the exception is part
+			// of the message too.
+			Log.e("uploadFile", "request failed: " + e, e);
 			res.setText("网络异常");
 		}catch (JSONException e) {
-			e.printStackTrace();
+			Log.e("uploadFile", "reply is not the expected JSON: " + e, e);
 		}catch (Exception e) {
-			e.printStackTrace();
+			Log.e("uploadFile", "unexpected failure: " + e, e);
 		}
 		
 		return res;
@@ -136,6 +145,13 @@
 			// Returns 1 on success and -1 if any IOException occurred.
 			code=1;
 		} catch (IOException e) {
+			// The failure can come at any step, so dest may hold an older file, a part of the
+			// body or nothing. Its state is logged together with the cause.
+			String state="no file";
+			if(dest!=null && dest.exists()){
+				state=dest.length()+" bytes on disk";
+			}
+			Log.e("downloadFile", "download failed, dest: "+state+", "+e, e);
 			
 		}		
 		return code;
